The clear button on our input field only behaves correctly in left-to-right layouts. The icon is placed in the end slot, so in a right-to-left locale it is drawn on the left edge. However, the touch handling still looks for it on the right edge. As a result, tapping the visible icon does nothing, and tapping the text near the right edge wipes out what the user typed. The field should clear itself only when the icon is actually touched, wherever the layout direction puts it. The comments describing the icon's position should be corrected as well.

The field places its clear icon through setCompoundDrawablesRelative, in index 2 of the relative drawables, which is the end slot. TextView resolves that slot against the layout direction. In a left-to-right layout the icon is drawn on the right. In a right-to-left layout it is drawn on the left. Showing and hiding the icon therefore already follows the direction correctly. The focus and text-change paths only swap the end slot and never care which physical side it is on.

The touch path does not follow the direction. onTouchEvent computes right as getWidth() - getPaddingRight() and accepts an ACTION_UP whose x lies between right minus the icon's bounds width and right. That band is always measured from the physical right edge. It only matches the drawn icon when the end side happens to be the right side.

Take a view 300 wide with 20 padding on each side and an icon 48 wide, laid out right to left. The icon is drawn from x 20 to 68. The current band is 232 to 280. A release at x 40, squarely on the icon, fails the test and nothing is cleared. A release at x 250 passes the test while the icon is showing, so setText("") runs. At that point the finger is over ordinary text near the start of the line. That second case is worse than the first, because it silently destroys input the user meant to keep.

The fix is to make the hit test direction-aware. When the layout is right to left, the band starts at getPaddingLeft() and extends rightward by the icon width. Otherwise it keeps today's band measured leftward from the right padding edge. With the same example, RTL gives 20 to 68, so x 40 clears and x 250 leaves the text alone. In a left-to-right layout the numbers stay exactly as they are now, 232 to 280, so existing screens such as the login form behave identically.

To decide the direction I plan to use ViewCompat.getLayoutDirection(this) compared with ViewCompat.LAYOUT_DIRECTION_RTL. The file already depends on androidx.core through ContextCompat, so ViewCompat comes from a library it already uses and needs only one new import. Calling View.getLayoutDirection directly would tie the code to whatever minimum API level the project has. The compat call sidesteps that question. I also considered reading the relative paddings with getPaddingEnd instead of branching. That still leaves the question of which physical x the end edge corresponds to, so an explicit branch on the direction is clearer.

I am moving the hit test into a small private helper that takes the touch x and returns whether it lies over the icon. A second tiny helper answers whether the layout is right to left. Keeping the geometry in its own method lets the worked example for each direction sit beside the branch it describes. onTouchEvent then reads as a single condition. The existing comment with the 232 to 280 example stays true for the left-to-right branch and moves there. A parallel comment with the 20 to 68 example goes on the right-to-left branch.

Everything else about onTouchEvent is preserved. It still acts only on ACTION_UP. It still requires a non-null end drawable, so a release while the icon is hidden clears nothing. It still uses clearDrawable.getBounds().width() for the icon width, which init sets from the intrinsic width. It still returns super.onTouchEvent(event), so cursor placement and focus handling are unchanged. Like today, the test ignores the vertical coordinate and horizontal scroll. I am not widening this into a general hit-test rewrite.

The layout direction can change after construction, for example with a locale change or an explicit setLayoutDirection call. TextView re-resolves the relative drawables when that happens. Because the new check reads the direction on every release rather than caching it in init, the hit band follows any later change without extra hooks. A view with asymmetric padding is handled too, since each branch reads only the padding on its own side.

Several comments become false or misleading with this behaviour and need to change with it. The header comment says onTouchEvent measures back from the right padding edge, and that is no longer always so. The class's Chinese doc says the icon shows on the right side. The field doc calls the layout-supplied icon the right-side icon, although init reads the end slot. I will reword all three in terms of the end side, noting that it is the left edge in right-to-left layouts. The onTouchEvent doc will gain the same note.

A test should pin down both directions with fixed geometry. The view should be 300 wide with 20 padding on each side, an icon 48 wide, focus held and some text entered. In left-to-right, a release at 250 clears the text and a release at 40 keeps it. In right-to-left, the opposite holds: 40 clears and 250 keeps. The boundaries 20 and 68 in right to left, and 232 and 280 in left to right, are inclusive. A release anywhere while the field lacks focus must clear nothing in either direction, because the end drawable is then null.

@@ -3,7 +3,7 @@
  * text, and empties itself when a touch is released over that icon. init takes the icon from the
  * layout's end drawable or a default, sizes it, and then hides it. onFocusChanged and
  * onTextChanged keep the icon's visibility in step, and onTouchEvent finds the icon by measuring
- * back from the right padding edge.
+ * inward from the padding edge on the end side, which is the left edge in right-to-left layouts.
  */
 package com.ixnelia.beauty.components.view;
 
@@ -15,16 +15,18 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.ixnelia.beauty.R;
 
 /**
- * 带清除按钮的输入框：有焦点且有内容时右侧显示清除图标，点击图标清空内容
+ * 带清除按钮的输入框：有焦点且有内容时在末端（从左到右布局为右侧，从右到左布局为左侧）显示清除图标，
+ * 点击图标清空内容
  */
 public class ClearEditText extends AppCompatEditText {
 
     /**
-     * 清除图标：布局里设置的右侧图标，没有则用默认图标
+     * 清除图标：布局里设置的末端图标，没有则用默认图标
      */
     private Drawable clearDrawable;
 
@@ -83,20 +85,40 @@
     }
 
     /**
-     * A touch released on the clear icon empties the text.
+     * A touch released on the clear icon empties the text. The icon sits at the end of the line,
+     * which is the right edge in left-to-right layouts and the left edge in right-to-left ones.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A non-null end drawable means the icon is showing, so a release while it is hidden
         // clears nothing.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            // The hit area is the icon's width measured leftward from the right padding edge, e.g.
-            // view width 300, padding 20 and icon width 48 give x from 232 to 280.
-            if (event.getX() <= right && event.getX() >= right - clearDrawable.getBounds().width()) {
-                setText("");
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null
+                && isTouchOnClearIcon(event.getX())) {
+            setText("");
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Whether x lies over the clear icon, measured inward from the padding edge on the end side.
+     * The direction is read on every call, so a later change of layout direction is followed.
+     */
+    private boolean isTouchOnClearIcon(float x) {
+        int iconWidth = clearDrawable.getBounds().width();
+        if (isLayoutRtl()) {
+            // In right-to-left layouts the end slot is on the left, so the hit area is the icon's
+            // width measured rightward from the left padding edge, e.g. padding 20 and icon width
+            // 48 give x from 20 to 68.
+            int left = getPaddingLeft();
+            return x >= left && x <= left + iconWidth;
+        }
+        // The hit area is the icon's width measured leftward from the right padding edge, e.g.
+        // view width 300, padding 20 and icon width 48 give x from 232 to 280.
+        int right = getWidth() - getPaddingRight();
+        return x <= right && x >= right - iconWidth;
+    }
+
+    private boolean isLayoutRtl() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
 }
